The server-time test only covers a phone that sits west of the company. In that case a clock mix-up can only wrongly accept a past pre-order. It never covers a phone east of the company, where a wrong clock would instead refuse a perfectly good future pre-order. It also never covers a phone that shares the company's zone, where nothing should be shifted at all.

The test also sets the JVM's default zone and never puts it back, so it can skew whatever runs after it.

Please cover all three phone positions and leave the JVM's zone as it was found.

Today the one test sets the JVM default zone to UTC and signs in through TestApp.startSignedIn. It asserts that the company's zone comes out at 180 minutes. It then checks that toServerTime(new Date()) matches serverNow(0) within a minute, and runs the main screen's checks three times: an urgent order, a pre-order ten minutes before server time, and one thirty minutes after. Nothing in the method puts the default zone back, and TimeZone.setDefault is global to the JVM.

The west case proves only one direction of the bug. With the phone at UTC and the company three hours ahead, take Moscow wall time 15:00, which is a real instant of 12:00 UTC. serverNow(-10) is then a Date at 14:50 UTC. Checked against the phone's clock, 14:50 is two hours fifty minutes ahead of 12:00, so the order would be accepted. Checked against server time, 14:50 is before 15:00 and it is refused. That pins down wrongful acceptance. It says nothing about wrongful refusal, which is the other way a phone-clock check can fail.

That second failure needs a phone east of the company, so I'll add a test with the default zone at Asia/Tokyo, six hours ahead of Moscow. With Moscow at 15:00 again, serverNow(30) gives wall time 15:30 read in Tokyo, which is the instant 06:30 UTC. The real now is 12:00 UTC. A check against new Date() sees 06:30 as five and a half hours gone and refuses the order. A check against toServerTime(new Date()) sees 15:30 against 15:00 and accepts it. So in this test the thirty-minute order is the discriminating one. The ten-minute-old order must still be refused, and it is refused by either clock, so it only guards the basic rule there. I'll run the thirty-minute case first so the test reads as the mirror of the west case. The urgent order and the toServerTime-versus-serverNow(0) assertion carry over unchanged, because both hold whatever the phone's zone.

The third position is a phone already in Europe/Moscow. There toServerTime should shift nothing, so toServerTime(now) should equal now within the same minute of slack the existing test uses. serverNow(0) should also equal now within that minute, which confirms that serverNow itself degenerates correctly when the default zone is the company's. The two pre-orders then behave as plain clock comparisons: ten minutes back is refused and thirty minutes ahead is not. That case catches a provider that double-applies an offset, or applies the company's offset unconditionally. Either mistake would pass the UTC test only by coincidence of sign.

Three tests that each set the default zone, sign in and assert the 180-minute company offset would repeat the same three lines. I'll pull them into a small static helper that takes a zone id and returns the MainActivity. The offset assertion moves inside the helper, so every test still makes it. The comment explaining the 180 moves with it and now says that it holds whatever the phone's own offset is, since in the Moscow test the two offsets are equal. The first test calls the helper with "UTC" and otherwise stays as it is. No check is dropped or loosened.

Restoring the zone matters more once there are three tests setting it. Robolectric gives each test a fresh application, but not a fresh JVM default zone. A test left at Tokyo would shift any later test that formats or parses dates. I'll keep the zone found at start in a field, set it from a @Before method and put it back in an @After method. That is better than a try/finally inside each test, because a failed assertion in the middle of a test still reaches the @After. This needs the org.junit.After and org.junit.Before imports next to the existing org.junit.Test.

Some edge cases still need care. Moscow has had no daylight saving for years and Tokyo has none, so the six-hour and three-hour gaps hold all year and the worked numbers stay right in any season. The sixty-second delta already absorbs the time that passes between readings of now, and I keep it in the new comparisons for the same reason. serverNow reads Moscow's wall clock through java.time and reinterprets it in ZoneId.systemDefault(). It therefore automatically follows whatever default each test sets, as long as the default is set before serverNow is called. The helper guarantees that order.

Two comments become false and have to be mended. The file's header says a single test signs in with the default zone at UTC. The class Javadoc says the phone's zone is the JVM's, here UTC. Both will describe the three positions instead, and the header will also mention that the zone is restored afterwards. The inline comment on the UTC sign-in, calling the phone three hours west of the company, stays with the helper call. The new tests get matching notes on where the phone sits and why their discriminating order is the one it is.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the main screen's order checks judge a pre-order's time against
  * the server's clock moved into the company's zone, not against the phone's clock. serverNow
  * builds the time the app is expected to hold, and refusedAsPast runs the checks once and reports
- * whether the past-order warning toast appeared. The single test signs in with the JVM default
- * zone at UTC, then tries an urgent order, a pre-order ten minutes back and one thirty minutes
- * ahead.
+ * whether the past-order warning toast appeared. The tests sign in with the JVM default zone set
+ * west of the company (UTC), east of it (Asia/Tokyo) and equal to it (Europe/Moscow), then try an
+ * urgent order, a pre-order ten minutes back and one thirty minutes ahead. The default zone is
+ * put back after each test, so later tests see the JVM's own.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +35,23 @@
 /**
  * The splash takes the server's clock (GET time) and the company's time zone (its options);
  * the order checks on the main screen judge the order time by that clock. The phone's zone is
- * the JVM's, here UTC (the stand-in's company is in Moscow).
+ * the JVM's, set by each test on either side of the company's (the company is in Moscow).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTimeTest {
+
+    private TimeZone phoneZone;
+
+    @Before
+    public void rememberPhoneZone() {
+        phoneZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restorePhoneZone() {
+        // setDefault is global to the JVM; leaving UTC or Tokyo behind would shift later tests.
+        TimeZone.setDefault(phoneZone);
+    }
 
     /** The company's wall clock now, as the app holds server times (a Date in the phone's zone). */
     private static Date serverNow(int plusMinutes) {
@@ -56,13 +72,19 @@
         return ShadowToast.showedToast(main.getString(R.string.activity_main_order_in_past_warning));
     }
 
+    /** Sets the phone's zone, signs in and checks that the company's zone came from its options. */
+    private static MainActivity signInWithPhoneZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        MainActivity main = TestApp.startSignedIn(TestApp.PHONE).get();
+        // 180 minutes is UTC+3, the company's offset, whatever the phone's own offset is.
+        assertEquals(180, TimeZoneProvider.getInstance().createCurrentTimeZone().getOffsetMinutes());
+        return main;
+    }
+
     @Test
     public void theServerClockDecidesWhetherTheOrderTimeIsPast() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC")); // the phone is three hours west of the company
-        MainActivity main = TestApp.startSignedIn(TestApp.PHONE).get();
+        MainActivity main = signInWithPhoneZone("UTC"); // the phone is three hours west of the company
         TimeZoneProvider time = TimeZoneProvider.getInstance();
-        // 180 minutes is UTC+3, the company's offset, which differs from the phone's zero.
-        assertEquals(180, time.createCurrentTimeZone().getOffsetMinutes());
         Order2 order = OrderProvider.getInstance().getOrderDetails();
 
         // an order for now is never in the past, whatever the phone's zone
@@ -80,4 +102,41 @@
         order.setDate(serverNow(30));
         assertFalse("in 30 min", refusedAsPast(main));
     }
+
+    @Test
+    public void aPhoneEastOfTheCompanyDoesNotRefuseALaterPreOrder() {
+        MainActivity main = signInWithPhoneZone("Asia/Tokyo"); // the phone is six hours east of the company
+        TimeZoneProvider time = TimeZoneProvider.getInstance();
+        Order2 order = OrderProvider.getInstance().getOrderDetails();
+
+        assertTrue(order.isUrgent());
+        assertEquals(serverNow(0).getTime(), time.toServerTime(new Date()).getTime(), 60000);
+        assertFalse("urgent", refusedAsPast(main));
+
+        order.setUrgent(false);
+        // Thirty minutes after server time is still 5 h 30 min before the phone's Tokyo clock, so
+        // only a check made against the phone's clock would refuse it.
+        order.setDate(serverNow(30));
+        assertFalse("in 30 min", refusedAsPast(main));
+        order.setDate(serverNow(-10));
+        assertTrue("10 min ago", refusedAsPast(main));
+    }
+
+    @Test
+    public void aPhoneInTheCompanysZoneKeepsItsOwnClock() {
+        MainActivity main = signInWithPhoneZone("Europe/Moscow"); // the phone shares the company's zone
+        TimeZoneProvider time = TimeZoneProvider.getInstance();
+        Order2 order = OrderProvider.getInstance().getOrderDetails();
+
+        // With no difference in offset, server time is the phone's own now.
+        Date now = new Date();
+        assertEquals(now.getTime(), time.toServerTime(now).getTime(), 60000);
+        assertEquals(serverNow(0).getTime(), now.getTime(), 60000);
+
+        order.setUrgent(false);
+        order.setDate(serverNow(-10));
+        assertTrue("10 min ago", refusedAsPast(main));
+        order.setDate(serverNow(30));
+        assertFalse("in 30 min", refusedAsPast(main));
+    }
 }
